InviteCircleMemberFragment is harder to follow than it should be for a single card. onCreateView builds the invite link, decides whether the group type hides the invite views and restyles the card, all inline. Its local variable is named `View`, which hides the `View` class in the same method. The "EXTRA_GROUP" key is typed in two places, and both buttons repeat the same share call. I'd like the fragment tidied so each concern reads on its own, with no visible change to what the card shows or what the buttons do.

Today the fragment does all of its setup inside onCreateView. It inflates the layout into a local variable literally named `View` and binds ButterKnife to it. It then reads the group back from the arguments under the literal "EXTRA_GROUP". It builds the invite URL by appending the passcode to a preference value with a built-in default. Finally it tests `group.getGroupType().equalsIgnoreCase("3")` and, inside that branch, hides three views and recolors the card. The two click handlers, copyURL and shareURL, both end with the identical `GroupHelper.shareGroup(getActivity(), group)` call. Only shareURL logs an analytics event first.

The biggest readability problem is the variable name. Inside onCreateView, `View` refers to the local variable, not the class. So `View.GONE` in the type-"3" branch only compiles because Java lets a static field be read through an instance expression. Anyone editing that method has to stop and work out which `View` is meant. Renaming the local to `view` removes that trap outright. Moving the hiding code into its own method means `View.GONE` appears where `View` can only mean the class.

The second problem is the argument key. newInstance writes under "EXTRA_GROUP" and onCreateView reads under "EXTRA_GROUP". They must match exactly, and today nothing ties them together except both being typed correctly. A private constant named EXTRA_GROUP with the same value keeps the bundle format identical. A fragment the system recreates from saved state still finds its group. The key just lives in one place. The preference name "settings_circle_url_domain" and the type value "3" are magic strings too. I give them constants so the lines that use them read as intent. Their values stay exactly as they are, because a stored setting and server-side group types depend on them.

Next, I split onCreateView into small helpers along the lines its own comments already draw. buildInviteUrl takes the passcode and returns the preference domain plus the passcode, with no separator. The existing comment about the domain needing its own trailing slash moves onto that method, where it is still true. It can be static because it only touches AlsaNex.getAppContext() and AppPreferences, both already called statically. hidesInviteLink answers the type question. applyHiddenInviteStyle does the hiding and recoloring. onCreateView then reads as: inflate, bind, read the group, set the link text, set the share label, restyle if needed, return.

One detail I'm careful about is the order of the equality test. Writing the constant first, as in `"3".equalsIgnoreCase(type)`, is the usual idiom. But it would quietly turn a null group type from a NullPointerException into "not type 3". That is a behavior change this tidy-up must not make, and the existing comment states that getGroupType() must be non-null here. So hidesInviteLink keeps `group.getGroupType().equalsIgnoreCase(GROUP_TYPE_HIDDEN_INVITE)`, and I carry the comment over with it.

For the buttons, I considered folding both @OnClick ids onto one method. But the binding class calls copyURL and shareURL by name, so both must stay public with their current signatures. The analytics log must also still fire only for the add-member button. The smallest honest simplification is a private shareGroup() method that wraps the GroupHelper call. copyURL becomes a single call to it. shareURL logs and then calls it. Their observable behavior is unchanged, and any future change to how a circle is shared happens in one place.

For concrete values, take a group with passcode "AB12", type "1", and no domain preference set. Today the link text is the default domain with "AB12" appended directly. Nothing is hidden, and the share button reads the invite string. With the new code, buildInviteUrl("AB12") returns the same concatenation. hidesInviteLink returns false, so applyHiddenInviteStyle never runs and the same three views stay visible. For a group of type "3", the current branch hides mPasscodeUrl, mShareTextView and mInfoTextView and sets the card to R.color.toolBarColor. The new hidesInviteLink returns true, and applyHiddenInviteStyle makes those same three calls and the same color change, in the same order.

Edge cases stay as they are. The link text is still set before the type check, so it is filled in even when it is about to be hidden. The share label is still set from R.string.invite. getArguments() is still dereferenced directly, so a fragment built without newInstance still fails the same way, as the javadoc on newInstance describes. applyHiddenInviteStyle still goes through getActivity() for resources, which is no less safe than before since onCreateView runs while attached.

The rest of the program should not notice. CreateCircleActivity builds the fragment through newInstance(group) and checks instanceof, and neither changes. The generated binding calls target.copyURL() and target.shareURL(), which keep their names and visibility. All new members are private, so nothing outside can come to rely on them.

A test would pin down three behaviors. First, the text of tv_passcode_url equals the preference domain plus the passcode, both with the default and with a custom domain set. Second, type "3" and its case-insensitive match hide the three views while other types leave them visible. Third, tapping btn_add_member logs InviteMember_addmem and shares, while tapping btn_share shares without logging. A round trip through the arguments bundle would also confirm the group is still stored under "EXTRA_GROUP".

@@ -36,6 +36,10 @@
     @BindView(R.id.ll_card)
     LinearLayout cardLinearLayout;
 
+    private static final String EXTRA_GROUP = "EXTRA_GROUP";
+    private static final String PREF_CIRCLE_URL_DOMAIN = "settings_circle_url_domain";
+    private static final String GROUP_TYPE_HIDDEN_INVITE = "3";
+
     private Group group;
 
     /**
@@ -46,7 +50,7 @@
 
         final InviteCircleMemberFragment inviteCircleMemberFragment = new InviteCircleMemberFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("EXTRA_GROUP", group);
+        args.putSerializable(EXTRA_GROUP, group);
         inviteCircleMemberFragment.setArguments(args);
         return inviteCircleMemberFragment;
     }
@@ -54,30 +58,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View View = inflater.inflate(R.layout.fragment_invite_circle_members, container, false);
-        ButterKnife.bind(this, View);
+        View view = inflater.inflate(R.layout.fragment_invite_circle_members, container, false);
+        ButterKnife.bind(this, view);
 
-        group = (Group) getArguments().getSerializable("EXTRA_GROUP");
-        String otp = group.getCirclePasscode();
-        // The domain comes from the settings_circle_url_domain preference, with a built-in
-        // default. The passcode is appended with no separator, so the domain has to end with its
-        // own slash.
-        mPasscodeUrl.setText(AppPreferences.getString(AlsaNex.getAppContext(), "settings_circle_url_domain", "http://invite.circles.example/") + otp);
+        group = (Group) getArguments().getSerializable(EXTRA_GROUP);
+        mPasscodeUrl.setText(buildInviteUrl(group.getCirclePasscode()));
         mShareTextView.setText(R.string.invite);
-        // Only type "3", matched ignoring case, changes the layout; getGroupType() must be
-        // non-null here.
-        if (group.getGroupType().equalsIgnoreCase("3")) {
-            mPasscodeUrl.setVisibility(View.GONE);
-            mShareTextView.setVisibility(View.GONE);
-            mInfoTextView.setVisibility(View.GONE);
-            cardLinearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.toolBarColor));
+        if (hidesInviteLink(group)) {
+            applyHiddenInviteStyle();
         }
-        return View;
+        return view;
+    }
+
+    /**
+     * The domain comes from the settings_circle_url_domain preference, with a built-in default.
+     * The passcode is appended with no separator, so the domain has to end with its own slash.
+     */
+    private static String buildInviteUrl(String passcode) {
+        return AppPreferences.getString(AlsaNex.getAppContext(), PREF_CIRCLE_URL_DOMAIN, "http://invite.circles.example/") + passcode;
+    }
+
+    /**
+     * Only type "3", matched ignoring case, changes the layout; getGroupType() must be non-null
+     * here.
+     */
+    private static boolean hidesInviteLink(Group group) {
+        return group.getGroupType().equalsIgnoreCase(GROUP_TYPE_HIDDEN_INVITE);
+    }
+
+    private void applyHiddenInviteStyle() {
+        mPasscodeUrl.setVisibility(View.GONE);
+        mShareTextView.setVisibility(View.GONE);
+        mInfoTextView.setVisibility(View.GONE);
+        cardLinearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.toolBarColor));
     }
 
     @OnClick(R.id.btn_share)
     public void copyURL() {
-        GroupHelper.shareGroup(getActivity(), group);
+        shareGroup();
     }
 
     @OnClick(R.id.btn_add_member)
@@ -85,8 +103,13 @@
         // The add-member button logs an analytics event before sharing; the share button shares
         // without logging.
         AnalyticsHelper.logEvent(getActivity(), EventName.InviteMember_addmem.toString(), null);
+        shareGroup();
+    }
+
+    /**
+     * Both buttons share the group the same way; only the add-member button logs first.
+     */
+    private void shareGroup() {
         GroupHelper.shareGroup(getActivity(), group);
-
-
     }
 }
